The folder row binding keeps a reference to its FrameLayout root, but nothing outside the class can reach it, and the class does not present itself as a standard view binding. Code that receives only the binding, such as a list adapter or a helper that takes any binding, cannot get at the row's root view without keeping the original view around separately. The binding should hand back its root as the concrete FrameLayout and be usable anywhere the AndroidX ViewBinding contract is expected. Binding and its missing-view errors should behave exactly as they do today.

Right now `bind` looks up the four children in a fixed order: folder icon, excluded container, path, title. Only when all four are present does it cast the incoming view to FrameLayout and store it in the private `rootView` field. That field is then never read. No accessor exists, and the class implements no interface. So the root is captured and checked, and then it is thrown away as far as callers are concerned.

This matters because a binding is usually passed around in place of the view it came from. One caller binds a header view and afterwards only touches `title` and `path`. Any code that wants to add the row to a parent, change its padding or attach a click listener to the whole row has to keep the original `View` in a second variable. It also gets that view as a plain `View`, not as the FrameLayout that `bind` has already proven it to be. The same holds for generic code written against `androidx.viewbinding.ViewBinding`. It cannot accept this class, even though the class already depends on that library through `ViewBindings.findChildViewById`.

The fix that fits the file is to have the class implement `ViewBinding` and add a `getRoot()` that returns the stored field. I declare its return type as `FrameLayout`, not `View`. Java allows a covariant return when overriding an interface method, so the method satisfies the `View getRoot()` contract. Callers who hold this concrete type also get the FrameLayout without casting again.

I considered making `rootView` public final, like the four child fields. That would expose the root, but the interface could not use it, and the field name could not appear in any generic contract. An accessor through the interface covers both needs. I also thought about an `inflate` factory alongside `bind`. That would need a layout resource reference the file does not have, and it is a separate feature in any case. I leave it out.

Edge cases are few, because `getRoot()` only returns a field that the private constructor always assigns. The constructor is reachable only from `bind`. `bind` calls it only after the four null checks pass and the cast succeeds, so a constructed binding never has a null or wrongly typed root. The failure paths are untouched. A missing child still makes `bind` fall through to the `getResourceName(id)` lookup and throw a NullPointerException naming that id. A wrong root type still surfaces as a ClassCastException from the cast, and only when every child exists. The cast stays exactly where it is, so the comment beside it stays accurate.

Take an example where the root is a FrameLayout containing all four children. Today `bind` returns a binding whose `title`, `path`, `folderIcon` and `linearCardExcluded` are usable, and the root is unreachable. After the change the same call returns a binding whose `getRoot()` gives back that very FrameLayout instance, the same object the caller passed in, cast. Now take a row that lacks the path view. Today `id` holds the path id when the third lookup returns null, and the exception message is "Missing required view with ID: " followed by the path resource name. After the change that outcome is identical, because the lookup chain and the throw are not touched.

Besides the class declaration, the import and the new method, two comments need updating. The file header should say the holder also exposes its root and fits the ViewBinding contract. The field comment should say the field is what `getRoot()` returns. The import `androidx.viewbinding.ViewBinding` goes just before the existing `ViewBindings` import so the group stays ordered. I add no nullness annotation on the override. The file imports no annotation package, and the annotation is not needed to satisfy the interface.

Compatibility holds for existing use. The header binding in the main activity calls `bind` and assigns `title.text` and `path.text`. Both still compile and behave the same, since the public fields and the `bind` signature do not change. Implementing an interface and adding a public method cannot break any existing call site of a final class.

A test should build a FrameLayout with children carrying the four ids, bind it, and assert that `getRoot()` returns the same instance. It should also check that the binding is an instance of `ViewBinding`. A second case should omit one child, for example path, and confirm the NullPointerException still names that resource. A third should use a LinearLayout root with all children present and confirm the ClassCastException still occurs.

@@ -2,7 +2,8 @@
  * Binds a folder row with a FrameLayout root. bind looks up the folder icon, an excluded-state
  * container, a path text and a title text in that order, and returns them in an immutable holder.
  * Each lookup depends on the one before it succeeding, and the first null result throws a
- * NullPointerException with that resource's name.
+ * NullPointerException with that resource's name. The holder implements ViewBinding and hands
+ * back the FrameLayout root, so it can be passed wherever a ViewBinding is expected.
  */
 package app.binding;
 
@@ -14,12 +15,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 /** @noinspection ALL*/
-public final class FolderItemBinding {
+public final class FolderItemBinding implements ViewBinding {
     /**
-     * Root of the row, cast in bind only after all four children were found.
+     * Root of the row, cast in bind only after all four children were found. Returned by
+     * getRoot, typed as FrameLayout so callers need no further cast.
      */
     private final FrameLayout rootView;
 
@@ -41,6 +44,15 @@
         this.linearCardExcluded = linearCardExcluded;
         this.path = path;
         this.title = title;
+    }
+
+    /**
+     * Returns the row's root, the same view that was passed to bind. The covariant FrameLayout
+     * return type still satisfies ViewBinding's getRoot contract.
+     */
+    @Override
+    public FrameLayout getRoot() {
+        return rootView;
     }
 
     public static FolderItemBinding bind(final View rootView) {
